The article menu can insert an article, add units to its stock, delete it and list articles, but it cannot change an article's price. Today the only ways to correct a wrong price are deleting and re-inserting the article, which is refused once purchases reference it, or editing the database by hand. I want a menu option that asks for an existing article code, shows the current data and stores a new price. It should reject negative and non-numeric prices and keep asking until it gets a valid one. Existing options must behave exactly as now.

The menu loop in main reads an int and dispatches options 1 to 5. Anything else, including a 6, falls through the switch and the menu is drawn again, as the comment above the switch says. None of the five operations touches the price after insertion. modificar only adds units to the stock, and insertar sets the price once from nextFloat. So a price typed wrongly at insertion time, or one that simply changes, stays in the table.

Deleting and re-inserting is not a real workaround. borrar calls session.delete and catches ConstraintViolationException, rolling back and clearing the session. That catch exists because an article with purchase lines cannot be removed. Those are exactly the articles whose price matters most, because option 5 computes every amount as units times the article's current price.

The new operation follows the shape of modificar. It prints a header, asks for an article code until one exists, shows DENOMINACION, PRECIO and STOCK, asks for the new value in a retry loop, then opens a transaction, sets the field, saves and commits, and ends with volveralmenu. It goes on menu number 6, so 0 still exits and options 1 to 5 keep their numbers. The menu text gains one line and the switch gains one case. The comment saying options other than 0 to 5 redraw the menu would then be false, so it becomes 0 to 6.

The part that asks for an existing code is already written twice, once in modificar and once in borrar. Both copies have the same prompt "Teclea el número de artículo: ". Both print ">>>El CODIGO DE ARTÍCULO NOOO EXISTE: " plus the code and ", teclea de nuevo." when session.get returns null, and ">>>El CODIGO DE artículo DEBE SER UN NUMÉRICO SHORT. " when nextShort throws. Both also discard the bad token with nextLine. A third copy for the price option would mean three places to keep in step. So I move that loop into one private helper that returns the found Articulos, and modificar, borrar and the new price method all call it.

Because the two copies are identical in text and behaviour, sharing the helper changes no output for options 2 and 3. The helper keeps the same double loop. The inner loop retries on a missing code, and the outer loop catches InputMismatchException and restarts. Where the old code used break to leave the inner loop and then break again to leave the outer one, the helper simply returns the article. A method whose body ends in a while (true) with no way out except return compiles without a trailing return statement, so no dummy value is needed. The comments about get returning null and about nextLine discarding the bad token move into the helper with the code they describe.

In modificar the local codarticulo was used only by that loop, so it goes. The declaration of artic becomes its initialisation from the helper, and stock and stockant stay as they are. The same happens in borrar. The rest of both methods, including the overflow check on the stock sum and the rollback and clear in the delete catch, stays as it is.

I considered a different approach: turning modificar into a small submenu that asks whether to change stock or price. That would add an extra question inside option 2, and the scripted input for option 2, which goes straight from the code to the units, would no longer line up. A separate menu entry leaves option 2's dialogue untouched.

The new price is read with nextFloat followed by nextLine, as insertar does, so the leftover newline is not taken as the next answer. A non-numeric token throws InputMismatchException. That branch prints the same ">>>El PRECIO DEL artículo DEBE SER NUMÉRICO FLOAT. " message as insertar, discards the token and asks again. Scanner's float grammar also accepts the words NaN and Infinity. A price of NaN would make every amount in option 5 print as NaN, so the check rejects Float.isNaN and Float.isInfinite along with values below zero. Zero stays allowed, since a free article is a legitimate price. This check is stricter than insertar, which accepts a negative price. I leave insertar alone because the task is about the new option, and changing what insertion accepts would alter existing behaviour.

Persisting the price copies what modificar does: beginTransaction, the setter, session.save on the already persistent object, and tx.commit. The object came from session.get in the same shared session, so save does not insert a second row; the change is written when the commit flushes. The setter takes a float, just as insertar passes its float precio to setPrecio. I do not read the old price into a primitive float, because if getPrecio returns a wrapper that is null, unboxing would throw. The old price has already been printed in the DENOMINACION line anyway, and the confirmation prints the new value through string concatenation.

Take the input "6\n1\n2.75\n\n0\n" as an example. Under the present lines, 6 is not a case, so the menu is redrawn. Then 1 runs insertar, which rejects 2.75 as not a short article code and carries on down the insertion dialogue, which is not what the user meant. Under the new lines, 6 opens the price option and 1 finds article 1, assuming it exists. Then 2.75 passes the check, is stored and committed, the empty line answers volveralmenu, and 0 exits. After that, option 5 shows three units of that article with an amount of 8.25.

A second example is "6\n1\n-1\nabc\n3\n\n0\n". Here -1 is rejected with the non-negative message and abc with the FLOAT message. Then 3 is accepted. The price ends at 3.0 and nothing is committed before that point, because the transaction only starts after a valid value.

The existing scripted runs should be unaffected. Insertion with code 9 through supplier 3 does not touch the shared helper. The stock run "2\n1\n-30\n\n0\n" gets the same prompts in the same order, because the helper prints exactly what the inline loop printed. A new test should drive option 6 with a valid price and assert the confirmation text, and it should check through option 4 or 5 that the price is shown changed. Another test should feed a negative value and a non-numeric one first and check both rejection messages before the accepted price.

Nothing else has to change. The class Javadoc about the shared session still holds, and volveralmenu is reused as is. The detail listing's comment that amounts use the current price is still true; after this change it simply reflects an edited price.

@@ -47,13 +47,14 @@
 				teclado.nextLine();
 				op=-1;
 			}
-			// Options other than 0 to 5, or non-numeric input, just redraw the menu.
+			// Options other than 0 to 6, or non-numeric input, just redraw the menu.
 			switch (op){
 			case 1: insertar(); break;
 			case 2: modificar(); break;
 			case 3: borrar(); break;
 			case 4: Visualizararticulo(); break;
 			case 5: Visualizardetallearticulo(); break;
+			case 6: modificarprecio(); break;
 
 			}
 
@@ -150,34 +151,8 @@
 		System.out.println("<<<< ACTUALIZAR EL STOCK DE UN ARTÍCULO  >>>>>");
 		System.out.println("----------------------------------------------");
 	
-		Articulos artic;
-		short codarticulo;
+		Articulos artic=pedirArticuloExistente();
 		short stock, stockant; 	
-		while (true){
-			try{
-				// The inner loop repeats until the code exists; the outer loop restarts after
-				// non-numeric input.
-				while (true){
-					System.out.print("Teclea el número de artículo: ");
-					codarticulo=teclado.nextShort();// es un número de artículo numérico, pide al usuario el codigo del articulo
-					teclado.nextLine(); // limpio el buffer del teclado.
-					// get returns null when there is no row, and that null is what triggers the
-					// retry.
-					artic=(Articulos) session.get(Articulos.class, codarticulo);//si el codigo del articulo es una clave primaria, llama al nombre de la clase y el código
-					if (artic!=null)break;// se sale del while
-					else
-						System.out.println(">>>El CODIGO DE ARTÍCULO NOOO EXISTE: "+codarticulo+", teclea de nuevo.");
-				}
-				break;//sale del while exterior...
-			}catch (InputMismatchException e){
-				// The nextLine below discards the bad token; otherwise nextShort would fail on it
-				// again forever.
-				System.out.println(">>>El CODIGO DE artículo DEBE SER UN NUMÉRICO SHORT. ");
-				// limpio el buffer.
-				teclado.nextLine();
-			}//fin catch
-
-		}//fin del while..
 		
 		System.out.println("--------------------------------------------------------------------");
 		System.out.println("DENOMINACION: "+artic.getDenominacion()+", PRECIO: "+artic.getPrecio()+
@@ -219,6 +194,51 @@
 		}//fin while.
 
 	}//fin de actualizar stock de un articulo.
+
+	//***************************************************************************************
+	//********************* Métodos  para cambiar el precio de un artículo...********************
+	private static void modificarprecio(){
+		System.out.println("----------------------------------------------");
+		System.out.println("<<<< ACTUALIZAR EL PRECIO DE UN ARTÍCULO >>>>>");
+		System.out.println("----------------------------------------------");
+
+		Articulos artic=pedirArticuloExistente();
+		float precio;
+
+		System.out.println("--------------------------------------------------------------------");
+		System.out.println("DENOMINACION: "+artic.getDenominacion()+", PRECIO: "+artic.getPrecio()+
+		", STOCK:"+artic.getStock());
+
+		while (true){
+			System.out.print("Teclea el nuevo PRECIO del artículo: ");
+			try{
+				precio=teclado.nextFloat();
+				teclado.nextLine();
+			}
+			catch(InputMismatchException e){
+				System.out.println(">>>El PRECIO DEL artículo DEBE SER NUMÉRICO FLOAT. ");
+				teclado.nextLine();
+				continue;
+			}
+			// nextFloat also accepts NaN and Infinity, so they are refused here with the negatives.
+			if (Float.isNaN(precio) || Float.isInfinite(precio) || precio < 0){
+				System.out.println(">>>EL PRECIO DEBE SER UN NÚMERO NO NEGATIVO");
+				continue;
+			}
+			break;
+		}//fin while.
+
+		// inicio transaccion, cambio el precio y hago commit.
+		Transaction tx= session.beginTransaction();
+		artic.setPrecio(precio);
+		session.save(artic);
+		tx.commit();
+
+		System.out.println("<<<<PRECIO ACTUALIZADO: "+artic.getPrecio()+">>>>>");
+		System.out.println("--------------------------------------------------------------------");
+
+		volveralmenu();
+	}//fin de actualizar el precio de un articulo.
 
 	//*****************************************************************************************
 	//********************* Métodos  para insertar un artículo...********************
@@ -347,28 +367,7 @@
 		System.out.println("<<<< BORRAR UN ARTÍCULO  >>>>>");
 		System.out.println("----------------------------------------------");
 	
-		Articulos artic;
-		short codarticulo;
-		
-		while (true){
-			try{
-				while (true){
-					System.out.print("Teclea el número de artículo: ");
-					codarticulo=teclado.nextShort();// es un número de artículo numérico, pide al usuario el codigo del articulo
-					teclado.nextLine(); // limpio el buffer del teclado.
-					artic=(Articulos) session.get(Articulos.class, codarticulo);//si el codigo del articulo es una clave primaria, llama al nombre de la clase y el código
-					if (artic!=null)break;// se sale del while
-					else
-						System.out.println(">>>El CODIGO DE ARTÍCULO NOOO EXISTE: "+codarticulo+", teclea de nuevo.");
-				}
-				break;//sale del while exterior...
-			}catch (InputMismatchException e){
-				System.out.println(">>>El CODIGO DE artículo DEBE SER UN NUMÉRICO SHORT. ");
-				// limpio el buffer.
-				teclado.nextLine();
-			}//fin catch
-
-		}//fin del while..
+		Articulos artic=pedirArticuloExistente();
 		
 		System.out.println("--------------------------------------------------------------------");
 		System.out.println("DENOMINACION: "+artic.getDenominacion()+", PRECIO: "+artic.getPrecio()+
@@ -397,6 +396,37 @@
 
 	}//fin de borrar un articulo.
 
+	//********************* Método para pedir un artículo que ya exista...********************
+	// Lo usan modificar, modificarprecio y borrar.
+	private static Articulos pedirArticuloExistente(){
+		Articulos artic;
+		short codarticulo;
+		while (true){
+			try{
+				// The inner loop repeats until the code exists; the outer loop restarts after
+				// non-numeric input.
+				while (true){
+					System.out.print("Teclea el número de artículo: ");
+					codarticulo=teclado.nextShort();// es un número de artículo numérico, pide al usuario el codigo del articulo
+					teclado.nextLine(); // limpio el buffer del teclado.
+					// get returns null when there is no row, and that null is what triggers the
+					// retry.
+					artic=(Articulos) session.get(Articulos.class, codarticulo);//si el codigo del articulo es una clave primaria, llama al nombre de la clase y el código
+					if (artic!=null)return artic;// lo encontré
+					else
+						System.out.println(">>>El CODIGO DE ARTÍCULO NOOO EXISTE: "+codarticulo+", teclea de nuevo.");
+				}
+			}catch (InputMismatchException e){
+				// The nextLine below discards the bad token; otherwise nextShort would fail on it
+				// again forever.
+				System.out.println(">>>El CODIGO DE artículo DEBE SER UN NUMÉRICO SHORT. ");
+				// limpio el buffer.
+				teclado.nextLine();
+			}//fin catch
+
+		}//fin del while..
+	}//fin de pedirArticuloExistente
+
 	//*****************************************************************************************
 	//********************* Métodos  para Dibujar el menú de las tablas hibernate...********************
 	private static void dibujamenu() {
@@ -408,6 +438,7 @@
 				"\t\t.  3 Borrar un artículo. \n"+
 				"\t\t.  4 Visualizar la tabla articulos. \n"+
 				"\t\t.  5 Visualizar el detalle de las compras de los artículo. \n"+
+				"\t\t.  6 Modificar el precio de un artículo. \n"+
 				"\t\t.  0 SALIR.\n"+
 				"\t.................................................................\n");
 	}// fin del dibujarmenu
